The category resource list can only ever show category 0. The id it sends to the search service is a private field that nothing sets, and the screen opening the list has no way to choose one. The sort order is equally closed to the opener.

Let the opener choose the category when it creates the list. Let it optionally fix the order too, ascending to the default or descending. With a fixed order the sort switch should be hidden, since it would have nothing to change. Both choices must survive recreation of the fragment. Opening the list without any choice must behave as it does today.

The fragment asks the search service for pages with `getMpCateList(page, categoryId, sortOrder)`. Of these arguments, `categoryId` is a private `var` that starts at 0, and the file header calls it the current category as though something chose it. Nothing does. It is private and the fragment never assigns it, so the value that reaches the service is always 0. The same 0 goes into the adapter as `secondText`.

The need is therefore an input, not a repair of the request, because `requestPage` already passes the category on correctly. `MPResourceActivity` builds the fragment with the plain constructor `MPCateListFragment()`, and a Java test checks for the type with `instanceof`. Both have to keep working, so the no-argument constructor stays and its result stays category 0 with the switch in charge of the order.

I put the choice in the fragment's arguments, behind a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value. Making the `var` public has the same flaw: a category assigned from outside disappears when the system rebuilds the fragment, and the list silently returns to category 0. The arguments bundle is saved and restored by the platform, which is exactly the lifetime this value needs.

I read the bundle through a getter instead of copying it into a field in `onCreate`. `createAdapter` uses `categoryId`, and it is the base class that decides when `createAdapter` runs. I would have to check that order before relying on a copied field. With a getter the question does not arise as long as the arguments are set before the fragment is used, and `newInstance` sets them before it returns. The cost is one bundle lookup for each page request, which is negligible beside a network call.

The order is the second value the opener cannot influence. I considered letting the opener pass an initial order that the user can still change. The trouble is the switch: `onSortToggled` derives `sortOrder` from `isChecked`, so a list that starts descending needs the switch to start checked. This fragment only reads `isChecked`, and I do not want to assume that `SwitchView` accepts a value from code. Otherwise an unchecked switch would sit above a descending list, and the first tap would check it and reload the same order. A fixed order with the switch hidden avoids that contradiction, and it is a clear contract: either the opener decides or the user does.

The optional parameter is `descending: Boolean?`, defaulting to null. The constants `SORT_DESC` and `SORT_DEFAULT` are private, and the service's integers are better kept inside this class than spread over its callers. True maps to 1 and false to 0, the same values the switch already sends, so the service sees no number it does not receive today. Null writes no order into the bundle at all, and `fixedSortOrder` checks with `containsKey`. That check matters because `getInt` on a missing key returns 0, which would look just like a fixed default order and would hide the switch in every list opened through `newInstance`.

Some concrete calls show the difference. Under the present lines, `MPCateListFragment()` requests page value 1 as `getMpCateList(1, 0, 0)`, and after the switch is checked it requests `getMpCateList(1, 0, 1)`. No way of opening it gives any other category. Under the new lines those two calls are the same, because `arguments` is null, `categoryId` falls back to `DEFAULT_CATEGORY_ID`, which is 0, and `fixedSortOrder` is null. `newInstance(12)` requests `getMpCateList(1, 12, 0)` and keeps a working switch. `newInstance(12, true)` requests `getMpCateList(1, 12, 1)` from the first load and shows no switch.

In `initView` the fixed case sets the switch to `View.GONE` and returns before the listener is attached, still after `super.initView()`. Hiding it without skipping the listener would also work, but a listener that can never fire only misleads the reader. `requestPage` takes `fixedSortOrder ?: sortOrder`, so a fixed order applies to every page and every refresh, and no initialisation of `sortOrder` is needed. The layout still has to be looked at with the switch gone, since other views may be positioned against it.

I leave the category unchecked. This fragment does not know which ids are valid, and an unknown id is best answered by the service as it answers any other request. I also do not offer a way to change the category of a living fragment. The adapter receives the category as a string when it is created, so a later change would leave that text behind. A host that wants another category creates another fragment.

A test should pin the fallback first: a fragment from the plain constructor sends category 0 and order 0, and its switch stays visible. It should then check that `newInstance(12)` sends 12 and still reacts to the switch, and that an explicit `false` hides the switch while sending 0, because that case is the easiest to confuse with null. Last, it should recreate a fragment built with `newInstance(12, true)` and confirm that the request still carries 12 and 1. The header comment and the comment in `onSortToggled` need to describe the fixed case as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one category's paged resource list, loaded lazily, with a sort switch and native ads
- * spliced into the rows. requestPage sends the current categoryId and sortOrder to the search
- * service. Toggling the switch changes sortOrder and calls refresh, so the list reloads with the
- * new order. Each time a first page is set, the ad manager loads ads, and its callback inserts
+ * spliced into the rows. The opener picks the category through newInstance and may fix the order
+ * there too, which hides the switch. requestPage sends categoryId and the fixed order, or else
+ * sortOrder, to the search service. Toggling the switch changes sortOrder and calls refresh, so
+ * the list reloads with the new order.
+ * Each time a first page is set, the ad manager loads ads, and its callback inserts
  * them into the adapter's data.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.list
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.ad.GMNativeAdManager
 import com.lorvivik.mwzs.api.ApiManager as ApiClient
@@ -23,7 +27,18 @@
 class MPCateListFragment : BaseLazyLoadListFragment<MPEntity>() {
 
 
-    private var categoryId: Int = 0
+    // Category chosen by the opener, or the default one when there are no arguments. Reading the
+    // arguments each time keeps it right after the system recreates the fragment.
+    private val categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+    // Order fixed by the opener, or null when the user picks it with the switch
+    private val fixedSortOrder: Int?
+        get() = arguments?.let {
+            if (it.containsKey(ARG_FIXED_SORT_ORDER)) it.getInt(ARG_FIXED_SORT_ORDER) else null
+        }
+
+    // Order last picked with the switch, not used while fixedSortOrder is set
     private var sortOrder = SORT_DEFAULT
 
     override fun createAdapter(): BaseMultiItemAdapter<MPEntity> {
@@ -61,13 +76,20 @@
     override fun initView() {
         super.initView()
 
-        requireView().findViewById<SwitchView>(R.id.svSort).setOnClickCheckedListener {
+        val sortSwitch = requireView().findViewById<SwitchView>(R.id.svSort)
+        if (fixedSortOrder != null) {
+            // The opener decided the order, so the switch would have nothing to change
+            sortSwitch.visibility = View.GONE
+            return
+        }
+        sortSwitch.setOnClickCheckedListener {
             onSortToggled()
         }
     }
 
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<MPEntity>>> {
-        return ApiClient.instance.searchService.getMpCateList(page, categoryId, sortOrder)
+        val order = fixedSortOrder ?: sortOrder
+        return ApiClient.instance.searchService.getMpCateList(page, categoryId, order)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mp_cate_list
@@ -77,8 +99,8 @@
     }
 
     private fun onSortToggled() {
-        // A checked switch sends 1 and an unchecked one sends 0. The refresh keeps pages in the
-        // old order from mixing with the new one.
+        // Only reached when the opener fixed no order. A checked switch sends 1 and an unchecked
+        // one sends 0. The refresh keeps pages in the old order from mixing with the new one.
         sortOrder = if (requireView().findViewById<SwitchView>(R.id.svSort).isChecked) SORT_DESC else SORT_DEFAULT
         refresh()
     }
@@ -89,5 +111,23 @@
         private const val SORT_DESC = 1
         private const val SORT_DEFAULT = 0
         private const val SORT_ASC = 1
+
+        private const val DEFAULT_CATEGORY_ID = 0
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_FIXED_SORT_ORDER = "fixed_sort_order"
+
+        /**
+         * Creates the list for one category. With [descending] left null the user picks the order
+         * with the switch. Otherwise the order is fixed, true for descending and false for the
+         * default order, and the switch is hidden.
+         */
+        fun newInstance(categoryId: Int, descending: Boolean? = null): MPCateListFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            if (descending != null) {
+                args.putInt(ARG_FIXED_SORT_ORDER, if (descending) SORT_DESC else SORT_DEFAULT)
+            }
+            return MPCateListFragment().apply { arguments = args }
+        }
     }
 }
